The login view only shows its tappable error panel when the web view reports a connection error. If a sign-in page starts loading and then goes quiet, the progress bar stays up indefinitely, and after a retry the panel just keeps saying it is loading. People are left with no hint that they can try again.

A load that makes no progress for 30 seconds should bring up the same error panel. If the page does finish later, the panel should go away. The hosting screen should be able to change the wait or switch it off.

The view learns about a load through callbacks, and each one changes the screen only when it is called. onPageLoading sets the panel text to the loading message and makes the progress bar visible. onPageLoaded hides the bar, and showAIDWebViewConnectionError brings up the panel. Nothing here reacts to the absence of a callback, so a load that starts and then falls silent leaves the screen exactly as the last callback left it.

Take a load that calls onPageLoading, reports progress 10 and then gets no further bytes. Under the present lines the bar sits at 10 and stays visible for as long as the web view keeps waiting, because neither the loaded nor the error path runs. The retry case is worse: if the panel is already up from an earlier error, onPageLoading has replaced its failure text with the loading message, and that message then stays there too.

What is missing is a sense of time, so I want a wait that begins in onPageLoading and ends when the load finishes, fails or is handed over as a result. The view itself can carry it, since postDelayed and removeCallbacks come with every View and run on the same thread as the callbacks that already touch these widgets. That avoids a separate Handler or timer thread.

I measure silence and not total duration. A fixed limit on the whole load would punish a slow connection that is still moving, which is precisely when a reload is harmful. So onPageLoadingProgressChange restarts the wait whenever the reported value differs from the previous one. A repeated value does not count: reports of 10, 10 and 10 leave the wait running from the first 10, while 10, 25 and 40 push it back each time. With the default, the first sequence brings up the panel 30 seconds after the first 10.

The most tempting shortcut is to have the expired wait call showAIDWebViewConnectionError directly. The trouble is what happens if the page then finishes by itself. That method sets webviewErrorDetected, and onPageLoaded hides the panel only when actualWebPageLoaded is true, which needs a progress value above 15 and below 85. A load that stalls at 90 and then completes never reports such a value again, so the panel would cover a perfectly good page.

I therefore keep a stall as its own state, loadStalled, and let onPageLoaded hide the panel if either flag is set. With the stall at 90, the panel comes up after the wait, the late onPageLoaded sees loadStalled, hides the panel and clears the flags. The band check stays as it is for connection errors, where it exists to tell a real page from a failed reload; a stall has no failed page behind it, so it does not need that test.

The two states have to give way to each other properly. Suppose a load stalls, the user retries, and the retry ends in a real connection error. If loadStalled survived, the onPageLoaded that probably follows the error would hide the panel over a broken page. So showAIDWebViewConnectionError clears loadStalled and stops the wait before showing the panel. From there the existing rule with webviewErrorDetected decides, just as it does now.

In the other direction, onPageLoading deliberately leaves loadStalled alone. After a stall and a retry, the panel is still on screen with the loading message, and a successful load must be able to remove it even when progress jumps straight from 0 to 100. Keeping the flag until the page loads or a connection error arrives gives that result. If the retry stalls as well, the failure text simply returns in place of the loading message.

The authorization result is a quieter case. onAIDTokenReceived takes over a redirect that the web view is probably not going to load, so I cannot count on onPageLoaded arriving afterwards. Without care, an error panel would appear 30 seconds after a successful sign-in step, or behind the external browser on the identity-provider branch. Stopping the wait as the first thing in that method covers both branches.

A progress report can also arrive after the wait has ended, for example a final 100 following onPageLoaded. If every report restarted the wait, that straggler would arm a timer nobody cancels. The waitingForLoad flag guards against it: progress only extends a wait that is already running, and only onPageLoading begins one. The wait is dropped in reset and when the view leaves its window too, so no delayed callback outlives the screen.

Hosts get one setter for the length in milliseconds, where zero or a negative value switches the check off. I keep waitingForLoad true even when the check is off, so that setting a positive value halfway through a load takes effect for that load, and changing the value restarts the current wait with the new length. The login activity already calls init, restoreState, reset and goBack on this view; those calls keep compiling unchanged and pick up the 30 second default without touching anything.

Callers will notice a few things by default: the panel can now appear without a connection error, the progress bar disappears at that moment, and a late finish clears the panel. The text is the existing failure message, because a stalled load and a failed one call for the same action from the user. I do not try to abort the silent load myself; a tap on the panel probably reloads it, and leaving it running gives it the chance to complete.

One point still needs checking on a device: whether reloading a stalled page makes the web view report onPageLoaded for the abandoned load. If that report comes before the new onPageLoading, the panel hides a little early and the fresh load starts its own wait, which is harmless. If it comes after, the new wait would be cancelled too soon and a second stall would go unreported. I accept that, since the result is no worse than today's behaviour.

A test should drive the callbacks by hand with a controllable main looper. It should pin that onPageLoading followed by 30 seconds of silence shows the panel and hides the bar, that changing progress postpones this and repeated progress does not, and that a stall at 90 followed by onPageLoaded hides the panel. It should also pin that a connection error after a stall keeps the panel through the next onPageLoaded when no progress in the band is reported, that nothing appears after onAIDTokenReceived or reset, and that a zero timeout never shows the panel.

@@ -62,6 +62,11 @@
     public static final String SAML_IDP_URL_TO_LAUNCH = "url_to_launch";
     public static final String SAML_IDP_PRIVATE_KEY = "private_key";
     private static final String RENRIVIK_NATIVE_EXTRA_USER_AGENT_INFO = "RenriVik";
+    /**
+     * How long a load may go without any change in progress before the error panel is shown,
+     * unless the host sets another value.
+     */
+    private static final long DEFAULT_LOAD_STALL_TIMEOUT_MILLIS = 30000;
 
 
     /**
@@ -73,10 +78,29 @@
     @BindView(R.id.aid_webview_error_text) TextView webviewErrorText;
 
     /**
-     * Set when the error panel is shown and cleared only once a later load is confirmed by
-     * actualWebPageLoaded.
+     * Set when a connection error shows the error panel and cleared only once onPageLoaded hides
+     * the panel again.
      */
     private boolean webviewErrorDetected;
+    /**
+     * Set when the error panel is shown because a load went quiet. Unlike a connection error there
+     * is no failed page behind the panel, so the next onPageLoaded may hide it without further
+     * proof. A connection error clears it.
+     */
+    private boolean loadStalled;
+    /**
+     * True from onPageLoading until the load finishes, fails, stalls or yields an authorization
+     * result. Progress reported outside that span does not start a new wait.
+     */
+    private boolean waitingForLoad;
+    /**
+     * Last progress value that counted as movement for the current load.
+     */
+    private int lastProgress;
+    /**
+     * Zero or less means that stalled loads are not reported.
+     */
+    private long loadStallTimeoutMillis = DEFAULT_LOAD_STALL_TIMEOUT_MILLIS;
     /**
      * Set when progress passes through the 16 to 84 range while an error is showing; onPageLoaded
      * uses it to tell a real page apart from a failed reload.
@@ -155,7 +179,26 @@
         webView.restoreState(savedInstanceState);
     }
 
+    /**
+     * Sets how long a load may go without progress before the error panel is shown. Zero or less
+     * turns the check off. A load that is already under way starts its wait again with the new
+     * value.
+     */
+    public void setLoadStallTimeout(long timeoutMillis) {
+        loadStallTimeoutMillis = timeoutMillis;
+        if (waitingForLoad) {
+            startStallWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStallWait();
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        cancelStallWait();
         if (webView != null) {
             webView.reset(AIDWebView.NO_OP_CALLBACK);
         }
@@ -178,9 +221,49 @@
      * panel again.
      */
     public void showAIDWebViewConnectionError() {
+        cancelStallWait();
+        // From here on only a confirmed page load may hide the panel.
+        loadStalled = false;
+        showErrorPanel();
+        webviewErrorDetected = true;
+    }
+
+    private void showErrorPanel() {
         webviewError.setVisibility(VISIBLE);
         webviewErrorText.setText(R.string.failed_to_load_aid_error_message);
-        webviewErrorDetected = true;
+    }
+
+    /**
+     * The load itself is left running, so a page that finishes late can still replace the panel.
+     */
+    private void showLoadStalled() {
+        cancelStallWait();
+        progressBar.setVisibility(INVISIBLE);
+        showErrorPanel();
+        loadStalled = true;
+    }
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStalled();
+        }
+    };
+
+    /**
+     * Starts the wait, or starts it over when one is already running.
+     */
+    private void startStallWait() {
+        removeCallbacks(stallCheck);
+        waitingForLoad = true;
+        if (loadStallTimeoutMillis > 0) {
+            postDelayed(stallCheck, loadStallTimeoutMillis);
+        }
+    }
+
+    private void cancelStallWait() {
+        removeCallbacks(stallCheck);
+        waitingForLoad = false;
     }
 
     private View.OnClickListener reloadWebView = new View.OnClickListener() {
@@ -212,21 +295,26 @@
     @Override
     public void onPageLoading() {
         // If the error panel is still visible, its text changes to the loading message until
-        // onPageLoaded decides whether to hide it.
+        // onPageLoaded decides whether to hide it, or until the load fails or stalls.
         webviewErrorText.setText(R.string.loading);
         progressBar.setVisibility(VISIBLE);
+        lastProgress = 0;
+        startStallWait();
     }
 
     @Override
     public void onPageLoaded() {
+        cancelStallWait();
         progressBar.setVisibility(INVISIBLE);
 
-        // Example: after an error, a reload reports progress 40, which sets actualWebPageLoaded;
-        // onPageLoaded then hides the panel and clears both flags. If progress jumps from 0 to 100
-        // without landing between 16 and 84, the panel stays.
-        if (actualWebPageLoaded) {
+        // Example: after a connection error, a reload reports progress 40, which sets
+        // actualWebPageLoaded; onPageLoaded then hides the panel and clears the flags. If progress
+        // jumps from 0 to 100 without landing between 16 and 84, the panel stays. After a stall
+        // the panel goes away whatever progress was reported.
+        if (actualWebPageLoaded || loadStalled) {
             webviewError.setVisibility(GONE);
             webviewErrorDetected = false;
+            loadStalled = false;
             actualWebPageLoaded = false;
         }
     }
@@ -234,6 +322,12 @@
     @Override
     public void onPageLoadingProgressChange(int progress) {
         progressBar.setProgress(progress);
+
+        // Only a changed value counts as movement; repeats leave the running wait alone.
+        if (waitingForLoad && progress != lastProgress) {
+            lastProgress = progress;
+            startStallWait();
+        }
 
         // Both bounds are exclusive, so 15 and 85 do not count.
         if (webviewErrorDetected && progress > 15 && progress < 85) {
@@ -249,6 +343,8 @@
 
     @Override
     public void onAIDTokenReceived(String authUrl) {
+        // The redirect is handled here, so onPageLoaded may never follow to end the wait.
+        cancelStallWait();
         Uri uriObject = Uri.parse(authUrl);
         // The SAML path stores the private key in prefs and continues sign-in in an external
         // Custom Tab; no token reaches the listener from this call.
